While an ID side is being recorded, the overlay shows a fixed recording text and a blinking image. Nothing on it tells the user how long the recording has been running, so a user holding a document still cannot tell a long capture from a stuck one.

Show the elapsed recording time after the existing recording text, starting from zero for each recording and advancing every second. It must stop when the recording ends, when the overlay returns to its idle state, and when the screen's view is destroyed. It must never overwrite the hint that follows.

When recording starts, `onCaptureReady` sets `binding.label.text` to the `kycVideoRecordingInfo` string once, then shows `image1` and starts its blink animation. That text does not change while the recording runs. The blink looks the same after two seconds as after sixty, so the overlay gives no sense of progress. The need is for a value that moves, and the label that already carries the recording text is the natural place for it.

I build the label from the existing string, a space and the output of `DateUtils.formatElapsedTime`. That function gives the usual minutes and seconds form and adds hours if a recording ever lasts that long. A dedicated string resource with a placeholder would give translators control over the order, but it would need every translation to change. Appending the time leaves the current wording alone. I still have to check on a narrow screen that the label has room for the extra characters.

For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall time. Counting ticks would be simpler, but a busy main thread delivers posted callbacks late and the count would fall behind. Each tick therefore recomputes the elapsed time from the start, and then waits only for what is left of the current second.

Two inputs show the effect. At 7,400 ms into a recording the label today holds only the recording text. With the new code, a tick at that moment writes the recording text followed by 00:07 and schedules the next tick 600 ms later. At 65,020 ms the label today is still the same text, whereas the new code writes 01:05 after it and waits 980 ms. The very first tick runs directly inside `startRecordingTimer`, so the label normally reads 00:00 straight away and there is no moment without a time.

Stopping matters more than starting, because a late tick would write the recording text over the idle hint. I keep the active `Runnable` in `recordingTimer`, and every tick first checks that it is still that object. If it is not, the tick returns without touching the label or posting again. Calling `removeCallbacks` would also work, but it needs the label the callback was posted on, and `onDestroyView` has no binding at hand. Clearing one field is enough in every place, and it also covers a second `onCaptureReady` call: the new timer replaces the old one and counts from zero.

There are three places to clear it. `onCaptureMessage` is where the recording ends, and I clear the field before the overlay lookup, so the timer stops even if no binding is found. `updateOverlay` puts the overlay into its idle state and, as its comment says, runs on first setup and after capture finishes, so clearing there makes idle mean that no timer is active. `onDestroyView` covers leaving in the middle of a recording, where the field would otherwise keep the old label reachable through the fragment.

The recording string is read once, before the first tick, and not inside the `Runnable`. `getString` on a fragment needs an attached context, and a callback that arrives late should not depend on that. All of this assumes the capture hooks run on the main thread, which they probably do already, since `onCaptureReady` changes views directly. The field therefore needs no synchronisation.

A test should start a recording, advance the main looper's clock by a few seconds and check that the label ends in the matching time. It should then call `onCaptureMessage`, advance the clock by at least one more second and check that the label keeps its hint. A second recording in the same view should begin at 00:00 again, and destroying the view during a recording should leave nothing that keeps posting. It is also worth checking by hand that a screen reader does not announce the label every second.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -40,6 +42,9 @@
 
     // Set once the user picks the address mismatch, so leaving slides out to the right.
     var mismatchSelected = false
+
+    // The timer of the running recording, or null while nothing is being recorded.
+    private var recordingTimer: Runnable? = null
     /**
      * The arguments are read on first access and then cached, so they must not be touched before
      * the fragment has its arguments.
@@ -62,11 +67,13 @@
     override fun getProgressTotal(): Int = themeRes
 
     /**
-     * Puts an overlay into its idle state for the current side by stopping and hiding the blinking
-     * image, then setting that side's frame and hint. It runs both on first setup and after
-     * capture finishes, so a reused overlay looks the same as a new one.
+     * Puts an overlay into its idle state for the current side by stopping the recording timer,
+     * stopping and hiding the blinking image, then setting that side's frame and hint. It runs
+     * both on first setup and after capture finishes, so a reused overlay looks the same as a new
+     * one.
      */
     private fun updateOverlay(binding: KycDocumentsVideoOverlayBinding) {
+        recordingTimer = null
         binding.image1.also {
             it.hide()
             it.clearAnimation()
@@ -142,7 +149,7 @@
             m2_2.k(it) as KycDocumentsVideoOverlayBinding?
         }
         binding?.let {
-            binding.label.text = getString(R.string.kycVideoRecordingInfo)
+            startRecordingTimer(binding)
             binding.image1.also {
                 it.show()
                 it.startAnimation(LoggingCameraFragment.createBlinkAnimation())
@@ -150,8 +157,38 @@
         }
     }
 
+    /**
+     * Shows the recording text followed by the elapsed time and refreshes it every second. A tick
+     * that is no longer the current recordingTimer changes nothing and is not posted again.
+     */
+    private fun startRecordingTimer(binding: KycDocumentsVideoOverlayBinding) {
+        val info = getString(R.string.kycVideoRecordingInfo)
+        val startedAt = SystemClock.elapsedRealtime()
+        val timer = object : Runnable {
+            override fun run() {
+                if (recordingTimer !== this) return
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+                binding.label.text = "$info $time"
+                // Only the rest of the current second is waited for, so late ticks do not add up.
+                binding.label.postDelayed(
+                    this,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+                )
+            }
+        }
+        recordingTimer = timer
+        timer.run()
+    }
+
+    override fun onDestroyView() {
+        recordingTimer = null
+        super.onDestroyView()
+    }
+
     override fun onCaptureMessage(message: String) {
         logMessage("ID ${args.documentSide} recording ended")
+        recordingTimer = null
         // The overlay is restored and the result is posted only if the overlay binding is found,
         // so no result is sent once the view is gone. The message becomes the result's outputFile.
         view?.findViewById<ConstraintLayout>(R.id.clDocumentsOverlay)?.let {
